The issue reporter fragment always takes on the look of whichever screen hosts it. Its wrapped context and its layout inflater are both built straight from the host's, so a fragment on this base has no way to ask for its own styling. On a host with an unsuitable theme, the reporter's form inherits colours and widget styles it was not designed for. Let a fragment on this base name a style to be laid over the host's theme, covering both inflated views and anything resolved through its context. Fragments that name none must look and behave as now.

Two places decide what theme this fragment sees. In injectIfNeeded, contextWrapper is built as an x.a.a.c.d.g around super.getContext(), and the class comment says getContext returns that wrapper afterwards. In onGetLayoutInflater, a second g is built around whatever inflater super returns, and the final inflater is taken from it. Neither place has a step where a subclass can influence the theme, so both follow the host.

A subclass could work around this by wrapping a context in its own view creation code, but that fixes only half the problem. Views inflated there would get the style, while a colour or dimension attribute resolved through getContext would still come from the host's theme. It would also risk losing the g wrapper that this class puts around the inflater, which the injection helpers probably rely on. The base class owns both wrappers, so the option belongs here.

I want an overridable method that returns a style resource, with 0 meaning no overlay. A setter is the other obvious shape, but it would have to be called before attach and would be forgotten when the system recreates the fragment. An override is a property of the class, so it holds for every instance. The default of 0 matters because JiraReporterFragment extends this class and must keep compiling and looking as it does without declaring anything new.

For the overlay I use the platform's ContextThemeWrapper. It starts from the base context's theme and applies the given style on top, so attributes the style does not mention still come from the host. The order of wrapping matters: the themed context goes inside and g stays outermost. That way contextWrapper keeps its exact type and still receives this fragment, and any code that expects to meet a g first finds one. Code that unwraps contexts to reach the activity should pass through the extra layer, since ContextThemeWrapper is itself a ContextWrapper, but that helper still has to be checked.

The inflater needs its own treatment. It comes from super.onGetLayoutInflater and is not derived from contextWrapper, so theming only the wrapper would leave inflated views unstyled. When an overlay is set, I clone the inflater into a themed version of its own context and hand the clone to g. Cloning with cloneInContext carries over the factories already installed, which a fresh inflater would not do. If super happens to build its inflater from the themed context already, the same style is applied twice, which resolves to the same values.

The style should be asked for once and remembered. If each place called the method separately, an override whose answer changed between calls could give the context one look and the views another. The body guarded by contextWrapper == null is the natural moment, as it already runs before anything uses the wrapper. The consequence is that the question comes before inject, while contextWrapper is still null. An override therefore cannot use injected members or getContext, and the method's comment has to say so.

Take a host theme with a blue colorPrimary and a dark text colour, and an overlay style that sets only colorPrimary to red. Under the present lines, a button inflated by the fragment and a lookup through its context both resolve colorPrimary to blue, and nothing the subclass declares in this class's terms changes that. Under the new lines, with the method overridden to return that style, both resolve to red, and the text colour stays dark because the overlay does not touch it.

With the default, the remembered value is 0. The helper then returns the very context it was given, so g receives super.getContext() as before, and the cloning branch in onGetLayoutInflater is skipped, so g receives super's inflater as before. No additional wrapper appears in the chain for existing fragments. The one thing to confirm is that no superclass or subclass already declares a method with the chosen name and a clashing signature.

A test should pin down both routes separately, since either could regress alone: resolve an overlaid attribute through getContext, then through the context of the inflater that onGetLayoutInflater returns, and expect the overlay's value in both. It should also check that an attribute missing from the overlay keeps the host's value, that a fragment without an override resolves everything as the host does, and that the method is consulted only once per instance even though both onAttach overloads lead to injectIfNeeded.

@@ -3,7 +3,8 @@
  * call injectIfNeeded, which builds contextWrapper and injects through the object returned by p().
  * p() creates componentManager lazily under componentLock. Afterwards getContext returns
  * contextWrapper, and the layout inflater and the default ViewModel factory are routed through the
- * x.a.a.c helpers.
+ * x.a.a.c helpers. A subclass may name a style in getThemeOverlayResId; it is then laid over the
+ * host's theme in both the wrapped context and the layout inflater.
  */
 package feature.jirareporter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.ui.base.BaseScreenFragment;
@@ -22,6 +24,8 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     public volatile x.a.a.c.d.e_2 componentManager;
+    // Answer of getThemeOverlayResId, kept so that the context and the inflater always agree.
+    private int themeOverlay;
 
     /**
      * Runs its body once per instance, because contextWrapper is set before inject and nothing
@@ -30,14 +34,45 @@
      */
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
-            contextWrapper = new x.a.a.c.d.g(super.getContext(), this);
+            themeOverlay = this.getThemeOverlayResId();
+            // The themed context goes inside, so that the outermost wrapper is still a g.
+            contextWrapper = new x.a.a.c.d.g(this.withThemeOverlay(super.getContext()), this);
             ((JiraReporterInjector) this.p()).inject((JiraReporterFragment) this);
         }
 
     }
 
+    /**
+     * Style resource to lay over the host's theme for this fragment, or 0 to use the host's theme
+     * as it is. Attributes that the style does not set keep the host's values.
+     *
+     * Called once per instance, before injection and before contextWrapper is set, so an override
+     * must not use injected members or getContext().
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    /**
+     * Returns base itself when there is no overlay, so that no extra wrapper is added.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (this.themeOverlay == 0) {
+            return base;
+        }
+
+        return new ContextThemeWrapper(base, this.themeOverlay);
+    }
+
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater cachedLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.themeOverlay != 0) {
+            // This inflater comes from super and not from contextWrapper, so it needs the overlay
+            // as well. Cloning keeps the factories that are already installed on it.
+            Context themedContext = this.withThemeOverlay(cachedLayoutInflater.getContext());
+            cachedLayoutInflater = cachedLayoutInflater.cloneInContext(themedContext);
+        }
+
         return LayoutInflater.from(new x.a.a.c.d.g(cachedLayoutInflater, this));
     }
 
